Tapping a name in the top gifters sheet always opens the mini profile, whatever screen the sheet was opened from. A screen that wants to do something else with the chosen gifter, such as select that person or move to its own page, has no way to hear about the tap. Let the fragment or activity hosting the sheet optionally take the tap, knowing the broadcast and the gifter, or decline it and keep the mini profile. Also let the opener ask for the sheet to close once the host has taken a tap. Existing callers must see no difference.

The sheet wires its list in onViewCreated, where the lambda given to StreamTopGiftersAdapter calls showMiniProfile directly. Nothing sits between the tap and the launcher, so the outcome of a tap is fixed inside this fragment. The two factory functions, newInstance and show, carry only the broadcast id, so an opener cannot express any wish about taps either. That is the gap: the list of gifters is reusable for any broadcast, but what one can do with a gifter is not.

The need splits into two parts. First, the host has to learn which gifter was tapped and be able to say that it has dealt with it. Second, a host that navigates somewhere or records a choice probably does not want the sheet left open over its result, so closing should be available as part of the same option. I treat these as one feature, because the closing only makes sense once the host can take a tap.

For the first part I consider passing a lambda into show. It reads nicely at the call site, but it does not fit a fragment. The platform recreates fragments after a configuration change or process death through their no-argument constructor and restores only the arguments, so a lambda stored in a field would be gone and the sheet would quietly fall back to the mini profile. The broadcast id already travels in the arguments for exactly this sort of reason, and a function cannot travel there sensibly.

So I prefer a small interface nested in the fragment, OnTopGifterSelectedListener, which the host implements and the sheet looks up at the moment of the tap. The lookup asks parentFragment first. show puts the sheet into the parent's childFragmentManager, so the parent is the opener. If the parent does not implement the interface, the activity is tried, which covers a sheet made by newInstance and shown from an activity. After a recreation the lookup simply finds the new host, and there is nothing to register or release.

The callback returns a Boolean instead of nothing. With a plain notification the sheet could not tell whether to go on to the mini profile, and implementing the interface would have to mean giving the mini profile up for every gifter. A return value lets a host act on some gifters and leave the rest to the default. A parent that answers false ends the question there: the activity is not asked as a second chance, because two hosts both weighing the same tap would be hard to reason about.

The callback gets the broadcast id as well as the SnsTopGifter. A host that opens sheets for several broadcasts would otherwise need to remember which one it opened last, and that memory is one more thing to lose on recreation. In onViewCreated the id is a local val that has already been checked for null, so the adapter lambda can capture it as a plain String without a second read of the arguments.

The closing wish is a simple Boolean, so it belongs in the arguments beside the id, under its own key. It defaults to false in both newInstance and show. I build the bundle with the same builder as before and put the flag on the resulting Bundle, since I only rely on the builder's putString and build, which are in use there already. When the flag is read, absent arguments count as false.

Compatibility matters for the two static functions. StreamHistoryFragment calls show with itself and item.broadcastId, and that call compiles as it stands with a defaulted third parameter. Because both functions are marked JvmStatic and may probably be called from Java too, I also mark them JvmOverloads, so the one-argument newInstance and two-argument show still exist as real static methods. A host that does not implement the new interface is never consulted, and the tap goes on to showMiniProfile.

Take a concrete tap. The sheet is opened with broadcast id "b42" and the user taps a gifter whose networkUserId is "u7". Today the adapter lambda calls showMiniProfile with that gifter and the profile opens, even if the parent would rather handle it. Under the new code, a parent that implements the interface receives "b42" and the gifter. If it returns true, no profile opens; with the closing flag false the sheet stays, and with it true the sheet is dismissed. If it returns false, showMiniProfile runs just as before and the sheet is left open in either case.

The second example is the existing path: show(this, "b42") from a parent, with neither the parent nor its activity implementing the interface. The lookup yields null, the elvis turns that into false, and showMiniProfile is called. The extra argument stored in the bundle is false and is not even read, because the function returns first. The visible result is the same as today.

The closing step has one trap. A host may remove the sheet itself while handling the tap, perhaps synchronously, and calling dismiss on a fragment with no manager throws. I therefore check isAdded before dismissing. The mirror case is a host that removes the sheet and then returns false: showMiniProfile needs an attached activity and, as its comment says, requireActivity throws when detached. That is a misuse of the contract, so I state in the interface documentation that a host which declines must leave the sheet in place, and I do not hide the mistake.

Closing never follows the mini profile, even with the flag set. The option is described as closing after the host has taken a tap, and today the profile opens with the sheet still there. Dismissing under it would also change where the user lands on closing the profile. Another small point is that show does nothing when a sheet with the same tag exists, so a second call with a different flag has no effect on the open one; I document that on show so it does not surprise anyone.

Two descriptions stop being accurate: the file header and the class documentation both say that a tap opens the mini profile, without condition. Both need to say that the host is offered the tap first. The launcher call itself, with its long row of positional flags, needs no change, and I prefer to leave it alone given the warning that sits on it.

Tests should pin down the decision table. With no listening host, a tap reaches the launcher once. With a parent returning true, the launcher is untouched, the parent gets the right broadcast id and gifter, and the sheet is dismissed only when the flag is set. With a parent returning false, the launcher is used and the activity is not consulted, even if it implements the interface too. One more case should recreate the fragment and then tap, to show that both the host lookup and the closing flag survive, since that is the main reason for choosing this shape.

@@ -4,7 +4,8 @@
  * arguments, dismisses the sheet if it is missing, and otherwise wraps the list adapter in a
  * MergeAdapter with a page-load retry helper. It then gives the id to the view model and observes
  * three streams: the paged list feeds the adapter, content state feeds the base sheet, network
- * state feeds the retry helper. Tapping a gifter opens the mini profile.
+ * state feeds the retry helper. A tap on a gifter is offered to the host first, if the parent
+ * fragment or the activity listens for it, and otherwise opens the mini profile.
  */
 package io.wondrous.sns.streamhistory.topgifters
 
@@ -29,9 +30,27 @@
 
 /**
  * Bottom sheet listing the top gifters of one broadcast, whose id comes in the arguments; a tap on
- * a gifter opens the mini profile.
+ * a gifter opens the mini profile unless the host takes it through [OnTopGifterSelectedListener].
  */
 class StreamTopGiftersFragment : UserListBottomSheetFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to act on a tapped gifter in
+     * place of the mini profile. The parent fragment is preferred; the activity is asked only when
+     * the parent does not implement this interface.
+     */
+    interface OnTopGifterSelectedListener {
+
+        /**
+         * Called on every tap on a gifter. A host that returns false must leave the sheet in place,
+         * because the mini profile is then opened from it.
+         *
+         * @param broadcastId the broadcast whose gifters are listed
+         * @param gifter the tapped gifter
+         * @return true if the host took the tap, false to open the mini profile
+         */
+        fun onTopGifterSelected(broadcastId: String, gifter: SnsTopGifter): Boolean
+    }
 
     /**
      * Set by injectTopGifters in onAttach; reading any of these fields before then throws.
@@ -91,7 +110,7 @@
             dismiss()
             return
         }
-        adapter = StreamTopGiftersAdapter(imageLoader) { showMiniProfile(it) }
+        adapter = StreamTopGiftersAdapter(imageLoader) { onGifterTapped(broadcastId, it) }
         val mergeAdapter = MergeAdapter().apply { setPrimaryAdapter(adapter) }
         pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) { viewModel.retry() }
         // The RecyclerView gets the merge adapter, not the list adapter, so the retry helper's
@@ -102,6 +121,32 @@
         viewModel.pagedList.observe(this, Observer { adapter.submitList(it) })
         viewModel.contentState.observe(this, Observer { setContentState(it) })
         viewModel.networkState.observe(this, Observer { pageLoadRetryViewHelper.updateForState(it) })
+    }
+
+    /**
+     * Offers the tap to the host and opens the mini profile when there is no listening host or it
+     * declines. Only a tap that the host took can close the sheet.
+     */
+    private fun onGifterTapped(broadcastId: String, gifter: SnsTopGifter) {
+        val takenByHost = findGifterSelectedListener()?.onTopGifterSelected(broadcastId, gifter) ?: false
+        if (!takenByHost) {
+            showMiniProfile(gifter)
+            return
+        }
+        val closeSheet = arguments?.getBoolean(ARG_CLOSE_ON_GIFTER_SELECTED, false) ?: false
+        // The host may have removed the sheet itself while handling the tap, and dismiss throws
+        // on a detached fragment.
+        if (closeSheet && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looked up on each tap and never stored, so a recreated sheet finds its recreated host.
+     */
+    private fun findGifterSelectedListener(): OnTopGifterSelectedListener? {
+        return parentFragment as? OnTopGifterSelectedListener
+            ?: activity as? OnTopGifterSelectedListener
     }
 
     private fun showMiniProfile(gifter: SnsTopGifter) {
@@ -131,20 +176,45 @@
          */
         private const val ARG_BROADCAST_ID = "broadcast_id"
 
+        /**
+         * Whether the sheet closes after the host took a tap; a missing value means false.
+         */
+        private const val ARG_CLOSE_ON_GIFTER_SELECTED = "close_on_gifter_selected"
+
+        /**
+         * [closeOnGifterSelected] matters only for a host that implements
+         * [OnTopGifterSelectedListener]; the sheet always stays open under the mini profile.
+         */
         @JvmStatic
-        fun newInstance(broadcastId: String?): StreamTopGiftersFragment {
+        @JvmOverloads
+        fun newInstance(
+            broadcastId: String?,
+            closeOnGifterSelected: Boolean = false
+        ): StreamTopGiftersFragment {
             return StreamTopGiftersFragment().apply {
-                arguments = BundleUtils.Builder().putString(ARG_BROADCAST_ID, broadcastId).build()
+                arguments = BundleUtils.Builder().putString(ARG_BROADCAST_ID, broadcastId).build().apply {
+                    putBoolean(ARG_CLOSE_ON_GIFTER_SELECTED, closeOnGifterSelected)
+                }
             }
         }
 
+        /**
+         * Opens the sheet unless one is already open under [parentFragment]; an open sheet keeps
+         * the [closeOnGifterSelected] it was created with.
+         */
         @JvmStatic
-        fun show(parentFragment: Fragment, broadcastId: String) {
+        @JvmOverloads
+        fun show(
+            parentFragment: Fragment,
+            broadcastId: String,
+            closeOnGifterSelected: Boolean = false
+        ) {
             // The class name is the tag, so repeated calls, such as a double tap, find the
             // existing sheet and do not add a second one.
             val tag = StreamTopGiftersFragment::class.java.simpleName
             if (parentFragment.childFragmentManager.findFragmentByTag(tag) == null) {
-                newInstance(broadcastId).show(parentFragment.childFragmentManager, tag)
+                newInstance(broadcastId, closeOnGifterSelected)
+                    .show(parentFragment.childFragmentManager, tag)
             }
         }
     }
